The game-pack chains report failures badly. When the local or remote source fails during pre-caching, the empty-list guard runs anyway, so callers get a bundle of the real error and an unrelated "packs undefined" error. A malformed asset id fails with a bare parse error that names neither the pack nor the list. The update check crashes on a pack without an updatedAt, and it also crashes if the local table comes back empty instead of reporting an update. Callers should receive the real cause, or a message they can act on.

Both pre-cache paths end their selection with a `doOnEvent` guard. It throws `GamePacksUndefinedException` whenever `gamePacks` is null or empty. The comment already notes that `doOnEvent` fires on empty completion and on error, and that `gamePacks` is null in both cases. The guard never looks at `throwable`. So when an upstream step fails, for example the local query or the store that follows a remote fetch, the guard throws as well. RxJava's `doOnEvent` does not drop the original error in that situation. It catches what the callback threw and signals a `CompositeException` that holds the original failure and the new `GamePacksUndefinedException`.

A caller therefore sees a composite error that claims the packs are undefined even when the database simply failed. Any check on the error type, in the chapter and downloads view models or the consumer kit wrapper, gets a confusing answer. Logs show two causes where only one is real.

The fix for the guard is to throw only when `throwable` is null and the list is null or empty. Empty completion still becomes `GamePacksUndefinedException`, and so does an emitted empty list, so the "nothing to cache" signal callers rely on stays the same. An upstream error now passes downstream unchanged. I apply this to both the all-packs and the single-tag guard, so the two paths keep behaving the same way.

Take a local query that fails with some exception E. Today the subscriber receives `CompositeException(E, GamePacksUndefinedException)`. Afterwards it receives E. If the local and remote sources both produce nothing, the subscriber still gets `GamePacksUndefinedException`, as it does now.

The second weak spot is the asset id parsing in `persistGamePackAssets`. The comment there already says that entries are not trimmed, so `12, 34` makes `Long.parseLong` throw. The resulting exception only quotes the offending substring, here " 34". It does not say which pack it came from or what the whole `assetIds` value was. When many packs are stored, that message is close to useless.

I do not want to start trimming entries. That would silently change which inputs are accepted, and the task is about reporting, not about loosening the format. Instead, a malformed entry should become a `NumberFormatException` whose message names the pack id, the entry and the full `assetIds` value, with the original exception kept as the cause. I keep the exception type the same on purpose. Anything that currently catches `NumberFormatException` or `IllegalArgumentException` keeps working, and only the message gets better.

The parsing goes into a small private static helper. The loop catches the detailed exception and returns `Maybe.error` rather than throwing out of the method. The effect on the chain is the same as today: the method runs inside the caller's `flatMap`, so a throw would also fail the chain. Returning an error `Maybe` is simply the idiomatic form.

It also makes explicit that the collected persist Maybes are never concatenated or subscribed once a bad entry turns up. Those Maybes are probably cold, so no asset work happens for any pack, which matches today's behaviour, where the throw happens before `Maybe.concat`. For a pack with id 7 and `assetIds` "12, 34", the error message now reads: Game pack 7 has invalid asset id " 34" in assetIds "12, 34". The cause carries the original parse error.

The third spot is the update check. The comparison loop calls `updatedAtById.get(pack.id).getTime()` and `pack.updatedAt.getTime()` directly. A local or remote pack with a null `updatedAt`, on a matching id in lists of equal size, ends in a `NullPointerException` that says nothing about game packs. The downloads details view model calls this check, and a crash there is worse than a conservative answer.

A missing timestamp means we cannot show the packs are in sync. So I treat it as a difference and report that an update is available. I put the comparison in a helper that returns false when either side is null and otherwise compares epoch milliseconds, exactly as the current expression does. Both-null also counts as a difference, which is the cautious choice. Take local {1:t1, 2:null} against remote {1:t1, 2:t2}: today that throws a `NullPointerException`, and afterwards it emits true. Identical non-null pairs still emit false, and different sizes still emit true without any comparison. The comment inside the loop gains a sentence about null timestamps.

The same method builds `concatList` from two sources, but only the remote one is defaulted to an empty list. If the local `fetchAll()` completes empty rather than emitting an empty list, `toList` yields a single-element list, and `concatList.get(1)` fails with an `IndexOutOfBoundsException`. I still have to check whether the local query can complete empty. The `doOnEvent` comment in the pre-cache path talks about empty completion, so it is plausible. Either way, also applying `defaultIfEmpty(Collections.<GamePack>emptyList()).toMaybe()` to the local side is harmless when it does emit.

With that default, an empty local table against, say, three remote packs falls into the size-mismatch branch and emits true. That is the honest answer: an update is available. An empty remote list still gives `GamePacksUndefinedException`, and the method's javadoc stays accurate. I rewrite the comment above the concat so it says both sides are defaulted and why.

I am leaving `GamePacksUndefinedException` itself alone. I don't know its constructors, and callers probably match on its type rather than its message. Adding a message there would mean guessing at an API I can't confirm from here. `fetchGamePackAssets` needs no change, because errors from either step already propagate, as its javadoc says. The three updated comments in the guards and the persist loop are the only documentation that would otherwise become false.

Tests should pin down several cases. A failing local `fetchAll` in `preCacheAllGamePacksAssets` delivers exactly that exception, not a `CompositeException`, and the same holds for `preCacheSingleGamePackAssets`. A local and a remote source that are both empty still deliver `GamePacksUndefinedException`. A non-persisted pack with `assetIds` "12, 34" fails with a `NumberFormatException` whose message contains the pack id and "12, 34", whose cause is a `NumberFormatException`, and without any call to `persistAsset` being subscribed. On the update check, a null `updatedAt` on either side yields true, an empty local table against a non-empty remote list yields true, and matching lists still yield false.

@@ -112,9 +112,11 @@
                     @Override
                     public void accept(final List<GamePack> gamePacks, final Throwable throwable) throws GamePacksUndefinedException {
                         // doOnEvent also fires on empty completion and on error, where gamePacks
-                        // is null, so an empty choice becomes a GamePacksUndefinedException and no
-                        // asset work starts.
-                        if (gamePacks == null || gamePacks.isEmpty()) {
+                        // is null. An upstream error is left to propagate as it is, because
+                        // throwing here would wrap it in a CompositeException together with a
+                        // misleading GamePacksUndefinedException. Only an empty choice becomes a
+                        // GamePacksUndefinedException, and no asset work starts.
+                        if (throwable == null && (gamePacks == null || gamePacks.isEmpty())) {
                             throw new GamePacksUndefinedException();
                         }
                     }
@@ -172,8 +174,9 @@
                     @Override
                     public void accept(final List<GamePack> gamePacks, final Throwable throwable) throws GamePacksUndefinedException {
                         // Same guard as the all-packs path: an empty or missing list ends the
-                        // chain with GamePacksUndefinedException.
-                        if (gamePacks == null || gamePacks.isEmpty()) {
+                        // chain with GamePacksUndefinedException, while an upstream error passes
+                        // through unchanged instead of being wrapped.
+                        if (throwable == null && (gamePacks == null || gamePacks.isEmpty())) {
                             throw new GamePacksUndefinedException();
                         }
                     }
@@ -222,10 +225,14 @@
     }
 
     private Maybe<Boolean> checkGamePackUpdateAvailable(final String apiEndpointKeyboards) {
-        // The remote side is defaulted to an empty list so both sources emit, giving toList a
-        // two-element list with the local list at index 0 and the remote list at index 1.
+        // Both sides are defaulted to an empty list so both sources always emit, giving toList
+        // a two-element list with the local list at index 0 and the remote list at index 1.
+        // Without the local default an empty local table would leave a one-element list and
+        // fail on index 1 with an IndexOutOfBoundsException instead of reporting an update.
         return Maybe.concat(
-                dataObservable.fetchAll(),
+                dataObservable.fetchAll()
+                        .defaultIfEmpty(Collections.<GamePack>emptyList())
+                        .toMaybe(),
                 apiObservable.fetchAll(apiEndpointKeyboards)
                         .defaultIfEmpty(Collections.<GamePack>emptyList())
                         .toMaybe()
@@ -258,10 +265,11 @@
                                 for (GamePack pack: remotePacks) {
                                     // Compared by epoch milliseconds: local {1:t1, 2:t2} with
                                     // remote {1:t1, 2:t3} sets true at id 2, while identical pairs
-                                    // leave false.
+                                    // leave false. A missing updatedAt on either side counts as a
+                                    // difference instead of failing with a NullPointerException.
                                     if (
                                         ! updatedAtById.containsKey(pack.id) ||
-                                                updatedAtById.get(pack.id).getTime() != pack.updatedAt.getTime()
+                                                ! isSameUpdatedAt(updatedAtById.get(pack.id), pack.updatedAt)
                                     ) {
                                         result = true;
 
@@ -311,10 +319,19 @@
         for (GamePack pack: gamePacks) {
             if (! pack.locallyPersisted) {
                 // assetIds is a comma-separated list of numbers, so 12,34 persists assets 12 and
-                // 34. Entries are not trimmed: 12, 34 makes parseLong throw NumberFormatException
-                // inside the caller's flatMap, which fails the chain.
+                // 34. Entries are not trimmed: 12, 34 fails the chain with a
+                // NumberFormatException that names the pack, the entry and the whole list, before
+                // any of the collected persists is subscribed.
                 for (String s : pack.assetIds.split(",")) {
-                    assetPersists.add(assetsObservable.persistAsset(Long.parseLong(s)));
+                    final long assetId;
+
+                    try {
+                        assetId = parseAssetId(pack, s);
+                    } catch (NumberFormatException e) {
+                        return Maybe.error(e);
+                    }
+
+                    assetPersists.add(assetsObservable.persistAsset(assetId));
                 }
             }
         }
@@ -345,4 +362,35 @@
                 .toList()
                 .toMaybe();
     }
+
+    /**
+     * Parses one entry of a pack's assetIds, turning a malformed entry into a
+     * NumberFormatException whose message names the pack id, the entry and the full assetIds
+     * value; the original exception is kept as the cause.
+     */
+    private static long parseAssetId(final GamePack pack, final String entry) {
+        try {
+            return Long.parseLong(entry);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Game pack " + pack.id + " has invalid asset id \"" + entry
+                            + "\" in assetIds \"" + pack.assetIds + "\"");
+
+            detailed.initCause(e);
+
+            throw detailed;
+        }
+    }
+
+    /**
+     * Compares two updatedAt values by epoch milliseconds; a missing value on either side is
+     * treated as a difference.
+     */
+    private static boolean isSameUpdatedAt(final Date local, final Date remote) {
+        if (local == null || remote == null) {
+            return false;
+        }
+
+        return local.getTime() == remote.getTime();
+    }
 }
